The six setters in the preference helper each repeat the same four steps: fetch the default shared preferences, open an editor, store a single key, and commit. Only the key, the value and the value type differ. This copy-paste makes the shared contract easy to break. That contract is to commit before returning and to leave the most recent editor in the public static `editor` field. A new setting could easily be added with `apply()` instead, or forget to update the field. The save logic should live in one place, while the keys, defaults, stored values and timing stay exactly as they are now.

Right now each setter has the same body. It calls `PreferenceManager.getDefaultSharedPreferences(context)`, assigns `pref.edit()` to the static `editor` field, makes one `putString` or `putInt` call with its own constant, and then calls `editor.commit()`. There are six copies: four for strings (min, max, currency, language) and two for ints (the two checked radio-button ids). The logic that matters is the key and the value. The rest is boilerplate that has to stay identical in every copy to keep the promise in the header comment, which says a value is saved before the call returns.

Duplication is the real weakness here. The class has two documented behaviours: every write is a synchronous `commit()`, and the public `editor` field always points at the latest edit session. Both are spread across six methods. If someone changes one copy, for example to `apply()`, the class behaves inconsistently with nothing to flag it. A single write path makes both rules hold by construction.

I plan to add two private helpers, one for strings and one for ints, each taking the context, the key and the value. Each helper opens the editor, stores it in `editor`, puts the value and commits. The public setters shrink to one call each and keep their signatures. `FilterDialog` and `SettingsFragment` call `setMinValue`, `setMaxValue`, `setCheckedId`, `setCheckedDirId` and `setCurrency` as they do today, so those names and parameter types must not change.

I considered a single helper that takes an `Object` and switches on its type. That would drop the compile-time check that `CHECKED_ID` always gets an int and `MIN_VALUE` always gets a string, and it would add an `instanceof` chain that a future type could silently fall through. Only two value types are used, so two small typed helpers stay clearer. I also considered switching to `apply()` while consolidating. That would break the commit-before-return guarantee in the header comment, so `commit()` stays.

I am leaving `cleanEditor` alone. It removes four keys with a separate commit after each removal, and its comment explains that this is deliberate. Folding it into one commit would change its failure semantics, which a refactor should not do. The getters also stay untouched. Their bodies differ in defaults and carry comments about those defaults, so there is little to gain there. The public `editor` field stays public and is still reassigned on every write, so any code that reads it after a setter still sees that setter's editor.

One detail needs care. `MAX_VALUE` is stored under the key "man_value". It looks like a typo, but the comment on the constants says these strings are what sits on disk, so renaming it would orphan saved values. The helpers take the key as a parameter, so the existing constants pass through unchanged.

Here is an example. Today, `setMinValue(ctx, "10")` opens an editor, puts "10" under "min_value", commits, and leaves `editor` pointing at that editor. Afterwards the call goes through the string helper with `MIN_VALUE` and "10" and does exactly the same things in the same order. `getMinValue(ctx)` then returns "10" in both cases. Likewise, `setCheckedDirId(ctx, R.id.rbAsc)` currently puts that int under "checked_dir_id" and commits. Afterwards the int helper does the same, and `getCheckedDirId` returns `R.id.rbAsc`, which also happens to be its default.

A test should pin down that each setter is immediately visible through its getter on a fresh preferences instance. That covers both string keys and both int keys, plus currency and language. It should also check that setting min and max writes two distinct entries, and that after any setter the static `editor` is non-null and committed. A check that `cleanEditor` still keeps currency and language while clearing the other four keys would guard against anyone later deciding to merge it into the helpers.

@@ -28,18 +28,29 @@
 			CURRENCY = "currency", LANG = "lang", CHECKED_ID = "checked_id",
 			CHECKED_DIR_ID = "checked_dir_id";
 	
-	public static void setMinValue(Context context, String minValue) {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		editor = pref.edit();
-		editor.putString(MIN_VALUE, minValue);
+	/**
+	 * Single write path for string settings: opens a new editor, keeps it in {@link #editor},
+	 * puts the one key and commits before returning.
+	 */
+	private static void putString(Context context, String key, String value) {
+		editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString(key, value);
 		editor.commit();
 	}
 
+	/** Same as {@link #putString} for int settings. */
+	private static void putInt(Context context, String key, int value) {
+		editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	public static void setMinValue(Context context, String minValue) {
+		putString(context, MIN_VALUE, minValue);
+	}
+
 	public static void setMaxValue(Context context, String maxValue) {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		editor = pref.edit();
-		editor.putString(MAX_VALUE, maxValue);
-		editor.commit();
+		putString(context, MAX_VALUE, maxValue);
 	}
 
 	public static String getMinValue(Context context) {
@@ -54,10 +65,7 @@
 	}
 
 	public static void setCurrency(Context context, String currency) {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		editor = pref.edit();
-		editor.putString(CURRENCY, currency);
-		editor.commit();
+		putString(context, CURRENCY, currency);
 	}
 
 	public static String getCurrency(Context context) {
@@ -67,10 +75,7 @@
 	}
 	
 	public static void setLang(Context context, String lang) {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		editor = pref.edit();
-		editor.putString(LANG, lang);
-		editor.commit();
+		putString(context, LANG, lang);
 	}
 
 	public static String getLang(Context context) {
@@ -81,17 +86,11 @@
 	}
 	
 	public static void setCheckedId(Context context, int checkedId) {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		editor = pref.edit();
-		editor.putInt(CHECKED_ID, checkedId);
-		editor.commit();
+		putInt(context, CHECKED_ID, checkedId);
 	}
 
 	public static void setCheckedDirId(Context context, int checkedDirId) {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		editor = pref.edit();
-		editor.putInt(CHECKED_DIR_ID, checkedDirId);
-		editor.commit();
+		putInt(context, CHECKED_DIR_ID, checkedDirId);
 	}
 
 	public static int getCheckedId(Context context) {
